Values for cxlocdes are kept exactly as they arrive, which breaks when they come from fixed-width columns or from user input. A `uf` read as "sp " or "SP  " does not match "SP". A column holding only spaces counts as present even though it carries no data. The full constructor and the setters should store the same cleaned value. That means no trailing padding, blank text treated as absent (null), and `uf` always in upper case. Comparisons and lookups on a row should then depend on content, not on how the value was typed or padded.

Today the class is a plain holder. Each setter assigns its argument to the field untouched, and the full constructor assigns the four fields directly. The class comment says so openly: "nothing here turns blank text into null". The comment inside `setUf` says that no length or case check is applied. So whatever string reaches the object is what later comes out of the getters, padding and case included.

That is the weakness I want to mend. All four columns are declared with `tipo = "String"` and carry names like `uf` and `porto`. These are short codes, and they very likely live in fixed-width character columns. Values read from such columns usually come back right-padded with spaces. A state code entered by hand may also be lower case. Under the present code `setUf("sp ")` stores "sp ", and a later `getUf().equals("SP")` is false. The same happens to `porto` or `desembaraco` when they are used as keys: "123  " and "123" are different strings to every caller.

There is a second gap about absence. The class comment states that a null reference is the only absence marker. But a column that holds only spaces passes through unchanged, so `setPorto("   ")` stores three spaces. Any caller that checks for null to decide whether the column is filled then treats it as filled. In practice the row has two ways to say "absent", and one of them slips past null checks.

The fix belongs in the setters, because they are the entry point that `initialize()` already uses. I add one private helper that strips trailing whitespace and returns null when nothing is left. A null input also stays null. `setDesembaraco`, `setDescrlocal` and `setPorto` store the helper's result. `setUf` stores the helper's result converted to upper case. Null still stays null there, since the case conversion only runs on a non-null value.

I strip only trailing whitespace and leave leading whitespace alone. Trailing padding is what a fixed-width column adds. Leading blanks in `descrlocal`, a free-text description, could be intentional, and I do not want to reshape that text beyond removing padding. A value made only of whitespace still becomes null, because after trailing removal it has nothing left. I use `Character.isWhitespace` so that tabs and similar padding are caught, not only the space character.

For the upper case I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the default locale, and under some locales it maps letters in unexpected ways. A two-letter state code must come out the same on every machine. This needs an import of `java.util.Locale`, which the file does not have yet, so the import is part of the change.

The full constructor has to change as well. It currently writes the fields directly, so after the setters learn to normalise, `new TabCxlocdes("X  ", null, null, "rj")` would still hold "X  " and "rj". Meanwhile the same values passed through the setters would become "X" and "RJ". Two paths that build the same row must not disagree. So the constructor calls the four setters. The default constructor already reaches the setters through `initialize()`, so calling setters from a constructor is not new in this class. Its comment, "After construction, all four columns are null.", stays true, because `normalizar(null)` is null.

I considered doing the cleaning in the getters instead, so that stored data stays raw. That would leave the field and the getter disagreeing. It would also mean repeating the work on every read, and any code that reads the fields reflectively through the `@Coluna` annotations would still see the padded value. Cleaning at the point of storage keeps the field, the getter and the annotated column in agreement.

I also considered adding a length check on `uf`, since state codes have a fixed width. Rejecting or truncating a value would be a new failure mode for callers that today succeed. The problem at hand is padding and case, not validation. So the comment in `setUf` keeps saying that no length check is applied, and only the part about case becomes false and changes.

Some comments have to follow the code. The class comment loses "nothing here turns blank text into null" and now describes the stripping, the blank-to-null rule and the upper-case `uf`. The comment in the full constructor no longer says "no trimming or checks". It now says that the values pass through the setters and are cleaned the same way. The constructor's javadoc gets a short note to the same effect.

Here are two examples. With the current lines, `setUf(" sp ")` stores " sp ". With the new lines, trailing removal gives " sp" and upper case gives " SP", since the leading blank is deliberately kept. A plainer case is `setUf("sp  ")`, which goes from "sp  " to "SP". `setDescrlocal("\t ")` stores the tab and space today and null afterwards. `setPorto("Santos")` is untouched in both versions.

Callers notice three things. Trailing blanks disappear from all four columns. A value that is only whitespace now reads back as null, while before it read back as itself. `uf` reads back in upper case. The getters, the setter signatures and the annotation names stay as they are, so code that compiles today still compiles.

A test should pin down several cases for each setter and for the full constructor: null stays null, "" and "   " become null, "abc  " becomes "abc", and leading blanks survive. For `uf` it should check that "rj " becomes "RJ". It should also build one object through the full constructor and one through the setters from the same padded inputs and assert that they match field by field.

@@ -2,9 +2,12 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.Locale;
+
 /**
  * Holds one row of cxlocdes. Every column is a String, so there are no Null flags. A null
- * reference is the only absence marker, and nothing here turns blank text into null.
+ * reference is the only absence marker: the setters strip trailing padding and store text that
+ * is blank after that as null. The uf column is also kept in upper case.
  */
 public class TabCxlocdes {
     // propriedade interna não visível a outras classes
@@ -41,15 +44,16 @@
      * @param porto
      * @param uf
      * 
-     * Construtor completo da classe
+     * Construtor completo da classe. Os valores passam pelos setters e são normalizados
+     * da mesma forma.
      */
     public TabCxlocdes(String desembaraco, String descrlocal, String porto, String uf) {
-        // Stores the arguments as given, with no trimming or checks. A null argument leaves its
-        // column null.
-        this.desembaraco = desembaraco;
-        this.descrlocal = descrlocal;
-        this.porto = porto;
-        this.uf = uf;
+        // Goes through the setters so the values are cleaned exactly as when set one by one.
+        // A null or blank argument leaves its column null.
+        setDesembaraco(desembaraco);
+        setDescrlocal(descrlocal);
+        setPorto(porto);
+        setUf(uf);
     }
 
     /**
@@ -66,7 +70,7 @@
      * @param desembaraco que especifica o valor do atributo
      */
     public void setDesembaraco(String desembaraco) {
-        this.desembaraco = desembaraco;
+        this.desembaraco = normalizar(desembaraco);
     }
 
     /**
@@ -83,7 +87,7 @@
      * @param descrlocal que especifica o valor do atributo
      */
     public void setDescrlocal(String descrlocal) {
-        this.descrlocal = descrlocal;
+        this.descrlocal = normalizar(descrlocal);
     }
 
     /**
@@ -100,7 +104,7 @@
      * @param porto que especifica o valor do atributo
      */
     public void setPorto(String porto) {
-        this.porto = porto;
+        this.porto = normalizar(porto);
     }
 
     /**
@@ -117,8 +121,26 @@
      * @param uf que especifica o valor do atributo
      */
     public void setUf(String uf) {
-        // No length or case check is applied to uf here.
-        this.uf = uf;
+        // Padding is stripped, blank becomes null and the code is kept in upper case. No length
+        // check is applied to uf here.
+        String valor = normalizar(uf);
+        this.uf = valor == null ? null : valor.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remove os espaços de preenchimento à direita
+     * @param valor texto recebido
+     * @return o texto sem preenchimento, ou null se for nulo ou ficar vazio
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fim = valor.length();
+        while (fim > 0 && Character.isWhitespace(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return fim == 0 ? null : valor.substring(0, fim);
     }
 
 } // Fim classe
